When the customer-access message list is built from the local store, nothing is logged. If one stored message has content that is not valid JSON, or has a payload without an access object or without a customer, the screen fails with a bare parse error or null pointer. Nothing says which message caused it. A normal open, an empty list, a tap or a pull to refresh also leaves no trace. Make the screen report how many messages it found and how many rows it built. Say exactly which stored message is malformed and what it lacks, and note taps and refreshes. Behaviour must not change, and no customer details may be logged.

Today `getDbData` reads the stored `customer_access` messages for the session user. It parses each entry's content with Gson into a `MessageAlertBean.PayloadBean` and reads the access object and its customer four times per row. The comment above the loop says every payload must carry an access object with a customer. Nothing checks that or reports it. If Gson rejects the content, a `JsonSyntaxException` escapes. If the content parses to null, or the access or customer is missing, a `NullPointerException` comes from one of the getter chains. Neither says which of the stored messages was at fault, and this method runs during `setupViews`, so the whole screen goes down with it.

The aim is diagnostics, not a change of behaviour. A malformed entry should still fail exactly as it does now. Skipping bad rows or showing a partial list could look like the better fix. But it changes what users see and what the empty-state text does, and the task asks for neither. So the approach is to log and then let the original failure happen.

For the parse step I wrap only the `fromJson` call in a catch of `RuntimeException`. It logs the index in the store order and the entry's time, then rethrows the same exception object. The caller gets the identical exception type and stack. The log line puts it in context. `payloadBean` is declared before the try. Because the catch always throws, Java's definite-assignment rules accept its use afterwards.

For the structural problems I add a small private helper, `describePayloadProblem`. It returns a short phrase for the first thing missing: no payload at all, no access object, or an access object without a customer. It returns null when the payload is complete. When it reports a problem I log it at error level with the same index and time. Then I fall through to the unchanged reads, which throw the same `NullPointerException` as before. The helper calls `getAccess` and `getCustomer` once more each. They are plain bean getters, so the repeat is harmless and keeps the row-building code exactly as it reads today.

I am careful about what goes into the log. The session id from `UserInforUtils.getUserSessionId()` stays out. So do the customer's nick, avatar and id and the raw content, because those identify a person. The index and the stored time are enough to find the entry. I avoid logging the content's length as well, so the log needs no assumptions about the content's type beyond what the file already relies on.

At the top of the method I log how many stored entries came back. After the loop I log how many rows were built and whether the empty-state text is shown. This tells apart "the store had nothing for this user" from "the store had entries but the screen shows nothing". Today both look the same from outside. For example, with three valid stored messages the new output is a debug line reporting 3 stored messages. It is followed by one reporting 3 rows built with the empty state hidden, and the list shows the same three rows as before. With no stored messages, both counts are 0 and the empty state is reported as shown, matching `noDataTv` becoming visible.

Take a second example: two entries where the second's content is `{}`. Currently that parses to a payload whose `getAccess()` is null, and the screen crashes with an NPE inside the row reads, with no hint which entry it was. Under the new lines the first entry builds normally. For the second, an error line says the payload at index 1, with its time, has no access object. The same NPE then follows. If the second entry's content were not JSON at all, the error line would say it is not valid JSON. It would carry the Gson exception, and that exception would then propagate unchanged.

In `initRv` the item-click listener has an empty body and the refresh listener only stops the spinner. Both are deliberate, but they are puzzling when someone checks why a tap or a pull does nothing. I add a debug line to each: the tapped position with a note that no action follows, and a note that a refresh does not reload from the store. The comment above the click listener claims the body is empty. That becomes false, so I reword it to say taps are only logged. The refresh comment stays true as written.

I use `android.util.Log`, the platform logger, which needs a new import. A `TAG` constant holds the class's simple name as a literal. That keeps the tag stable and avoids computing it through reflection. Debug level is used for the routine counts and events, and error level only for malformed entries.

Nothing any caller relies on changes. The class name stays the same, so the message-list fragment can still put `MsgShareListActivity.class` into its list. `setupViews` and `onNetRefresh` are untouched, and the rows, their order, their fields and the empty-state rule are identical. The query string passed to `getMsgSystemList` stays the same literal, so what the store is asked for does not move. If `getMsgSystemList` were ever to return null, the new count line would throw the same NPE that `dbList.size()` in the loop condition throws today, just a few lines earlier.

A test should pin down a few cases. For a list of valid payloads the rows come out unchanged and in order. A payload whose content is `{}` still throws a `NullPointerException` and logs the "no access object" phrase at its index. Content that is not JSON still throws Gson's exception, which is logged first. A payload with access but no customer gets the third phrase. Unit-testing `describePayloadProblem` directly with null, an empty payload, a payload with an empty access object and a complete one covers its four outcomes.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MsgShareListActivity extends BaseActivity {
+    private static final String TAG = "MsgShareListActivity";
+
     @Bind(R.id.rv)
     RecyclerView rv;
     @Bind(R.id.swip)
@@ -66,6 +69,7 @@
     private List<MsgOrderDetailBean> getDbData() {
         String userId = UserInforUtils.getUserSessionId();
         List<MsgEntity> dbList = DaoManager.instance().getMsgSystemList(userId, "customer_access");
+        Log.d(TAG, "getDbData: " + dbList.size() + " stored customer_access messages");
         List<MsgOrderDetailBean> list = new ArrayList<>();
         MsgOrderDetailBean itemData;
         Gson gson = new Gson();
@@ -73,9 +77,21 @@
         for (int i = 0; i < dbList.size(); i++) {
             itemData = new MsgOrderDetailBean();
             MsgEntity dbItem = dbList.get(i);
-            MessageAlertBean.PayloadBean payloadBean = gson.fromJson(dbItem.getContent(), MessageAlertBean.PayloadBean.class);
+            MessageAlertBean.PayloadBean payloadBean;
+            try {
+                payloadBean = gson.fromJson(dbItem.getContent(), MessageAlertBean.PayloadBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDbData: payload at index " + i + " (time " + dbItem.getTime()
+                        + ") is not valid json", e);
+                throw e;
+            }
             // Each payload must carry an access object with a customer, because every field below
-            // reads from them.
+            // reads from them. A payload that does not is logged before the reads below fail.
+            String problem = describePayloadProblem(payloadBean);
+            if (problem != null) {
+                Log.e(TAG, "getDbData: payload at index " + i + " (time " + dbItem.getTime()
+                        + ") " + problem);
+            }
             accessBean = payloadBean.getAccess();
 
             // The customer's nickname is used both as the row title and as its user name.
@@ -92,7 +108,27 @@
 
         // The empty-state text shows only when no access messages are stored for this user.
         noDataTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "getDbData: built " + list.size() + " rows, empty state "
+                + (list.size() == 0 ? "shown" : "hidden"));
         return list;
+    }
+
+    /**
+     * Names the first part a stored payload lacks for building a row, or returns null when the
+     * payload has an access object with a customer.
+     */
+    private String describePayloadProblem(MessageAlertBean.PayloadBean payloadBean) {
+        if (payloadBean == null) {
+            return "has no payload";
+        }
+        AccessBean access = payloadBean.getAccess();
+        if (access == null) {
+            return "has no access object";
+        }
+        if (access.getCustomer() == null) {
+            return "has an access object without a customer";
+        }
+        return null;
     }
 
     private void initRv() {
@@ -101,17 +137,18 @@
         mAdapter = new MsgShareAdapter();
         rv.setAdapter(mAdapter);
         mAdapter.setNewData(getDbData());
-        // The listener is set but has an empty body, so taps have no effect.
+        // The listener is set but only logs, so taps have no other effect.
         mAdapter.setIOnItemClick(new MsgShareAdapter.IOnItemClickListener() {
             @Override
             public void IOnItemClick(int position) {
-
+                Log.d(TAG, "item clicked at position " + position + ", no action");
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is only turned off, and the list is not read again from the store.
+                Log.d(TAG, "refresh requested, list is not reloaded from the store");
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
